When the manifest has no entry for `Modooplay_Strategy_Id`, `Modooplay_H5_Id` or `Modooplay_APP_ID`, `setApplication` overwrites the built-in starting value with 0 or null. When the application has no meta-data at all, it crashes. Missing entries should keep the starting values, so a partly configured app still runs with usable ids.

`setApplication` fetches the application info with `GET_META_DATA`. It then assigns all three fields straight from `applicationInfo.metaData`. `Bundle.getInt` returns 0 for an absent key and `getString` returns null, so any entry left out of the manifest silently replaces the starting value. The existing comment even admits this. A manifest that sets only `Modooplay_APP_ID` ends up with `Modooplay_Strategy_Id` 0 and `Modooplay_H5_Id` 0. `ModooplayManager` then calls `ROXNormalStrategy.getInstance(0)` and builds the scene id "0" instead of using 399 and "5120". Worse, `metaData` itself is null when the application declares no meta-data. The first `getString` call then throws inside `Application.onCreate`, before either notification subscription is made.

The javadoc on the fields only promises that the starting values are kept when the application info cannot be read. I want each key handled on its own. A key that is present replaces its field, and an absent key leaves the field alone. Checking `containsKey` per key does that and needs no new import. Comparing the read value against 0 or null would be wrong, because it cannot tell an absent key from an id that is really configured as 0. Treating the whole Bundle as all-or-nothing would still throw away defaults when only one key is missing.

The outer condition also has to test `applicationInfo.metaData` for null. An app with no meta-data then falls through to the starting values and still reaches both `NFNotification.Subscribe` calls. A present key whose value is not an integer still reads as 0 through `getInt`, exactly as today. The field javadoc and the in-method comment describe the old overwrite behaviour and must be reworded.

Examples: with no `Modooplay_Strategy_Id` entry, the field is 0 today and stays 399 afterwards. With a manifest entry of 400, both versions give 400. A test should pin down that an absent key keeps 399 and 5120, and that a missing meta-data Bundle no longer throws.

@@ -30,7 +30,8 @@
     public Activity MainActivity;
     public ViewGroup MainViewGroup;
     /**
-     * Starting values, kept only when setApplication cannot read the application info.
+     * Starting values, kept when setApplication cannot read the application info or the
+     * manifest meta-data has no entry for the field.
      */
     public String Modooplay_APP_ID = "YOUR_MODOOPLAY_APP_ID";
     public int Modooplay_Strategy_Id = 399;
@@ -50,12 +51,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (applicationInfo != null) {
-            Modooplay_APP_ID = applicationInfo.metaData.getString("Modooplay_APP_ID");
-            // Bundle.getInt returns 0 for an absent key and getString returns null, so a missing
-            // entry still overwrites the starting value.
-            Modooplay_Strategy_Id = applicationInfo.metaData.getInt("Modooplay_Strategy_Id");
-            Modooplay_H5_Id = applicationInfo.metaData.getInt("Modooplay_H5_Id");
+        // metaData is null when the application declares no meta-data at all.
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+            // Bundle.getInt returns 0 for an absent key and getString returns null, so only keys
+            // that are present replace the starting values.
+            if (applicationInfo.metaData.containsKey("Modooplay_APP_ID"))
+                Modooplay_APP_ID = applicationInfo.metaData.getString("Modooplay_APP_ID");
+            if (applicationInfo.metaData.containsKey("Modooplay_Strategy_Id"))
+                Modooplay_Strategy_Id = applicationInfo.metaData.getInt("Modooplay_Strategy_Id");
+            if (applicationInfo.metaData.containsKey("Modooplay_H5_Id"))
+                Modooplay_H5_Id = applicationInfo.metaData.getInt("Modooplay_H5_Id");
         }
         // Subscribing after the meta-data is read means incoming commands already see the
         // configured ids.
